The repeat and delay pickers on the caller-name settings screen each carry a long switch with one case per list entry. Every case repeats the same four-line edit-and-commit block, and only the stored number differs. To add or reorder an entry, a maintainer has to keep three things aligned by hand: the label array, the case index and the stored number. A mismatch would quietly store the wrong value. The stored keys, values and defaults must stay exactly as they are today, and every list position must keep the count or delay it stores now.

Both list dialogs follow the same shape. They build a CharSequence array of labels and preselect the stored position with setSingleChoiceItems. The item listener then switches on the tapped position. In repeatSpeakingOption there are seven cases, 0 through 6. Each one calls sharedPreferences.edit(), puts "RepeatSpeakingOption" as the position, puts "RepeatSpeakCount" as a literal number, and commits. The numbers are 100, 1, 2, 4, 5, 8 and 10. delaySpeakingOption does the same with six cases under "DelaySpeakingOption" and "DelayInMilliSeconds", storing 0, 2000, 3000, 4000, 5000 and 6000. Both switches have a default branch that writes nothing. After the switch, both listeners call levelDialog.dismiss().

The awkward part is that the mapping from position to value is only implied by the case layout. A case label has to sit in the right place, and so does the literal inside it. The javadoc of repeatSpeakingOption even warns that labels and cases must stay in the same order. That warning is a symptom of the problem. The information is really a table, but it is written as code, so the reader has to scan forty-odd lines to recover seven numbers.

My fix states each table as an int array next to its label array: counts for the repeat dialog and delays for the delay dialog. Both switches then collapse into one call to a small private helper. The helper takes the option key, the value key, the tapped position and the array. It does the edit, both putInt calls and a single commit. The two arrays sit directly below the labels they belong to, so a length mismatch is easy to see, and the per-case boilerplate is gone from both dialogs.

I considered a lighter version that keeps the switches but hoists the edit and commit out of each case, so that each case only picks a number. That still leaves a switch whose only job is array lookup. The two dialogs would also keep two copies of the same write sequence. Once the values are arrays, the helper comes almost for free, and the write lives in one place for both pickers.

I also considered deriving the delay values arithmetically, since every index after 0 stores (i + 1) * 1000. That would save one array. But it would make the delay picker differ in shape from the repeat picker, whose counts follow no formula. It would also break as soon as someone adds an entry like 10 seconds. An explicit array keeps both pickers uniform and readable. The javadoc sentence about (i + 1) * 1000 stays true as a description of the table's contents.

Behaviour has to match exactly. The keys are unchanged, and the defaults passed to getInt stay at 3 for the repeat dialog and 1 for the delay dialog, because those lines are untouched. Each tap still performs exactly one commit holding both ints, so the stored position and value still change together. The old comment in the repeat listener made that point, and I keep it, reworded for the single call. levelDialog.dismiss() still runs after the write on every tap.

The default branch is the one edge case worth care. Today, any position outside the cases falls through to default and writes nothing. A plain array index would instead throw ArrayIndexOutOfBoundsException for such a position. So the helper checks that the position is at least 0 and below the array length, and returns without touching prefEditor otherwise. In practice the dialog only reports positions inside the label array, but the check keeps the old "ignore it" behaviour literal rather than assumed. Because the early return happens inside the helper, the listener still reaches levelDialog.dismiss() afterwards, just as it did after an empty default.

Now two concrete examples. In the repeat dialog the user picks " 8 ", which is position 5. Today case 5 commits RepeatSpeakingOption = 5 and RepeatSpeakCount = 8. With the new lines, counts[5] is 8, so the same pair is committed in one call. In the delay dialog the user picks " 4 seconds " at position 3. Today case 3 commits DelaySpeakingOption = 3 and DelayInMilliSeconds = 4000. With the new lines, delays[3] is 4000, so the result is identical. For the continuous entry at position 0, counts[0] is 100, matching the old case 0.

The prefEditor field is still assigned a fresh edit() right before the write and committed synchronously. Its field comment, which says it is refilled before each write, stays accurate. I keep prefEditor, rather than a local editor, in the helper, because the rest of the file consistently writes through that field.

Some comments have to change with the code. The repeat javadoc says "Labels and cases must stay in the same order"; after the change there are no cases, so it should read labels and counts. The delay javadoc gains a matching sentence about labels and delays. The helper gets its own short javadoc. It says the position and its value are committed together and that out-of-range positions are ignored, which is the contract the default branches used to express.

Nothing outside these two dialogs is touched. onCreate, onClick, onCheckedChanged, the ad loaders and onBackPressed keep their current lines. The screen is started in tests through an activity-start helper with different integer arguments, and onBackPressed is called on it. Neither path involves the pickers, so those calls compile and behave as before.

A test should pin the full mapping for both dialogs. For every position of the repeat list, selecting it should leave RepeatSpeakingOption equal to that position and RepeatSpeakCount equal to 100, 1, 2, 4, 5, 8 or 10 respectively. For the delay list, the positions 0 to 5 should give 0, 2000, 3000, 4000, 5000 and 6000. It is also worth asserting that the dialog is dismissed after a selection, and that the preselected position on reopening matches what was stored. That last check covers the untouched getInt defaults on a fresh preferences file: position 3 for repeat and position 1 for delay.

@@ -978,7 +978,7 @@
 	/**
 	 * Shows a single-choice list. The chosen position is stored as RepeatSpeakingOption, which
 	 * preselects it next time (default 3, the " 4 " entry), and the actual count is stored as
-	 * RepeatSpeakCount. Labels and cases must stay in the same order: index 0, the continuous
+	 * RepeatSpeakCount. Labels and counts must stay in the same order: index 0, the continuous
 	 * entry, maps to 100, and indices 1 to 6 map to 1, 2, 4, 5, 8 and 10, so picking " 8 " stores
 	 * option 5 and count 8.
 	 */
@@ -986,6 +986,8 @@
 	{
 		final CharSequence[] items = { getString(R.string.cont_announce),
 				" 1 ", " 2 ", " 4 ", " 5 ", " 8 ", " 10 " };
+		// Count stored for each entry of items, in the same order.
+		final int[] counts = { 100, 1, 2, 4, 5, 8, 10 };
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				Call_Settings.this);
@@ -997,55 +999,9 @@
 				{
 					public void onClick(DialogInterface dialog, int item)
 					{
-						// Each case writes both keys in a single commit, so the stored position
-						// and count always change together.
-						switch (item)
-						{
-							case 0:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("RepeatSpeakingOption", item);
-								prefEditor.putInt("RepeatSpeakCount", 100);
-								prefEditor.commit();
-								break;
-							case 1:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("RepeatSpeakingOption", item);
-								prefEditor.putInt("RepeatSpeakCount", 1);
-								prefEditor.commit();
-								break;
-							case 2:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("RepeatSpeakingOption", item);
-								prefEditor.putInt("RepeatSpeakCount", 2);
-								prefEditor.commit();
-								break;
-							case 3:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("RepeatSpeakingOption", item);
-								prefEditor.putInt("RepeatSpeakCount", 4);
-								prefEditor.commit();
-								break;
-							case 4:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("RepeatSpeakingOption", item);
-								prefEditor.putInt("RepeatSpeakCount", 5);
-								prefEditor.commit();
-								break;
-							case 5:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("RepeatSpeakingOption", item);
-								prefEditor.putInt("RepeatSpeakCount", 8);
-								prefEditor.commit();
-								break;
-							case 6:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("RepeatSpeakingOption", item);
-								prefEditor.putInt("RepeatSpeakCount", 10);
-								prefEditor.commit();
-								break;
-							default:
-								break;
-						}
+						// The position and its count are written in a single commit, so the
+						// stored position and count always change together.
+						saveListChoice("RepeatSpeakingOption", "RepeatSpeakCount", item, counts);
 						
 						// Closes through the levelDialog field. Tapping an item saves and closes
 						// at once, with no separate OK step.
@@ -1077,12 +1033,14 @@
 	 * Same pattern as repeatSpeakingOption, but for the delay. DelaySpeakingOption keeps the list
 	 * position (default 1, the " 2 second " entry) and DelayInMilliSeconds keeps the value. Index
 	 * 0 stores 0 and each later index i stores (i + 1) * 1000, so " 4 seconds " at index 3 stores
-	 * 4000.
+	 * 4000. Labels and delays must stay in the same order.
 	 */
 	private void delaySpeakingOption()
 	{
 		final CharSequence[] items = { " No delay "," 2 second ", " 3 seconds ",
 				" 4 seconds ", " 5 seconds ", " 6 seconds " };
+		// Delay in milliseconds stored for each entry of items, in the same order.
+		final int[] delays = { 0, 2000, 3000, 4000, 5000, 6000 };
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				Call_Settings.this);
@@ -1094,48 +1052,7 @@
 				{
 					public void onClick(DialogInterface dialog, int item)
 					{
-						switch (item)
-						{
-							case 0:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("DelaySpeakingOption", item);
-								prefEditor.putInt("DelayInMilliSeconds", 0);
-								prefEditor.commit();
-								break;
-							case 1:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("DelaySpeakingOption", item);
-								prefEditor.putInt("DelayInMilliSeconds", 2000);
-								prefEditor.commit();
-								break;
-							case 2:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("DelaySpeakingOption", item);
-								prefEditor.putInt("DelayInMilliSeconds", 3000);
-								prefEditor.commit();
-								break;
-							case 3:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("DelaySpeakingOption", item);
-								prefEditor.putInt("DelayInMilliSeconds", 4000);
-								prefEditor.commit();
-								break;
-							case 4:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("DelaySpeakingOption", item);
-								prefEditor.putInt("DelayInMilliSeconds", 5000);
-								prefEditor.commit();
-								break;
-							case 5:
-								prefEditor = sharedPreferences.edit();
-								prefEditor.putInt("DelaySpeakingOption", item);
-								prefEditor.putInt("DelayInMilliSeconds", 6000);
-								prefEditor.commit();
-								break;
-							
-							default:
-								break;
-						}
+						saveListChoice("DelaySpeakingOption", "DelayInMilliSeconds", item, delays);
 						
 						levelDialog.dismiss();
 					}
@@ -1149,6 +1066,23 @@
 	
 	
 	
+	
+	/**
+	 * Commits the chosen list position under optionKey together with its value from values under
+	 * valueKey, both in a single commit. A position outside values is ignored and nothing is
+	 * written.
+	 */
+	private void saveListChoice(String optionKey, String valueKey, int item, int[] values)
+	{
+		if (item < 0 || item >= values.length)
+		{
+			return;
+		}
+		prefEditor = sharedPreferences.edit();
+		prefEditor.putInt(optionKey, item);
+		prefEditor.putInt(valueKey, values[item]);
+		prefEditor.commit();
+	}
 	
 	/**
 	 * The single point where switch state becomes preference state: each case recolors its label
